On the order screen, a passenger gets no hint when the chosen schedule's station requires real-name ticket purchase or supports e-tickets. The station record already tells us both, but nothing on screen says so. Passengers should see a short notice about these requirements before they submit the order. When neither applies, the screen should look exactly as it does today.

After filling the views, showStationDetails looks up the StationInfo for the schedule's station code and reads three flags. Each counts only when it equals "1". STRealNameSale sets realNameSale to 1, STIns starts loadInsurance, and STETicket sets supportsETicket to true. The insurance flag has a visible effect because the fee task fills the insurance area. The other two only change fields. realNameSale and supportsETicket are probably read later by the submit and picker listeners that receive this activity, but nothing tells the passenger before submitting. A passenger could reach the station without an ID that the real-name rule requires, or queue at a window for a paper ticket they didn't need. bindViews already binds tipText to R.id.txt_tips, so there is a ready place to say this.

I'll add a private method that builds the notice from the two fields and writes it into tipText. I'll call it from showStationDetails right after the station lookup, still inside the schedule != null branch. It has to come after the flags are settled, and that is the only place they are settled. When there is no schedule, no notice is attempted, which fits because that screen is already closing. Setting the text inline inside each flag check would spread the notice across two branches and make joining two messages awkward. A separate method reads the final field values once. I'll use plain Chinese literals, as the price line already builds its text with a "￥" literal, and I'd rather not rely on string resources that may not exist.

The rule for writing is that the notice is set only when at least one condition applies. When neither applies, tipText keeps whatever the layout gives it, so stations without these flags look unchanged. When both apply, the two sentences are joined with a newline so each stays readable. The method also makes tipText visible. The layout might hide it by default, and a notice nobody can see would be pointless. tipText is package-visible, so a listener might also write to it later. That would simply replace this notice, which is acceptable.

The cases to check are these. A station with STRealNameSale "1" and STETicket "0" shows only the real-name sentence. Today tipText is left untouched in that case. A station with both flags "1" shows two lines separated by "\n". A missing StationInfo, or flags that are null or "0", leaves realNameSale at 0 and supportsETicket false. No text is set and the screen is as before. Any test should pin down that last case above all, so the no-flag path stays identical.

Nothing else needs to change. Neither field is assigned differently, orderNumber and insuranceSelected stay as they are, and the order in onCreate already guarantees that loadSelectedStation resets realNameSale and supportsETicket before showStationDetails runs. A reused static value therefore cannot produce a stale notice.

@@ -181,6 +181,9 @@
                     supportsETicket = true;
                 }
             }
+
+            // 提示实名制购票和电子票要求
+            showServiceTips();
         }
     }
 
@@ -196,6 +199,26 @@
     }
 
     /**
+     * 在提示栏中说明实名制购票和电子票的要求。两项都不适用时保留布局中的原有提示。
+     */
+    private void showServiceTips() {
+        StringBuilder tips = new StringBuilder();
+        if (realNameSale == 1) {
+            tips.append("本车次实行实名制购票，请携带有效身份证件");
+        }
+        if (supportsETicket) {
+            if (tips.length() > 0) {
+                tips.append("\n");
+            }
+            tips.append("本车次支持电子票");
+        }
+        if (tips.length() > 0) {
+            tipText.setText(tips.toString());
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs last in onCreate, after every view field is bound, because a null field here would
      * throw when its listener is set.
      */
